The 60-second lockout on requesting a verification code can be bypassed. If the sign-up screen is recreated, for example by rotating the device, the countdown vanishes and the get-code button is usable again at once, so another code can be requested right away. When the countdown finishes, the button is re-enabled even if the phone number has since been cleared or made invalid. The countdown also counts ticks rather than time, so late ticks stretch it. The lockout should last the real 60 seconds, survive recreation, and end in a state that matches the field.

The get-code path sets `countingDown` to true, disables the button and posts `countdownTask` one second later. From then on, the only record of the lockout lives in two instance fields, `countingDown` and `countdownSeconds`, plus a pending message on `handler`. Each run of the task decrements `countdownSeconds`, shows it as "59s", "58s" and so on, and reposts itself. When it sees 1, it clears the flag, restores the label through `COUNTDOWN_DONE` and resets the counter to 60.

The first weakness is recreation. On a configuration change the activity is destroyed, and `onDestroy` removes the pending `countdownTask` so the old instance stops touching its button. That is correct in itself. But nothing carries the countdown over to the new instance. That instance starts with `countingDown` false and `countdownSeconds` at 60. The phone-number watcher subscribes in `initInputWatchers`, and RxTextView emits the current text on subscribe and again when the text is restored. So with a valid number still in the field, the watcher enables get code straight away, showing the label from the layout. Suppose a user taps get code and rotates at 20 seconds. Today they can tap again immediately and trigger another `resetPassword(phone, "1")`. The lockout exists to stop exactly that.

The second weakness is how the countdown ends. `updateCodeButton(COUNTDOWN_DONE)` calls `mBtnGetCode.setEnabled(true)` unconditionally. While the countdown runs, the watcher is deliberately muted by the flag. If the user clears the number or types an invalid one during those seconds, the watcher correctly computes nothing useful. Then, at the end, the button lights up anyway. Everywhere else, get code is enabled only for a valid mobile number, so the end of the countdown should apply the same rule. The click handler would still catch an invalid number with a toast. But the button state would be inconsistent with the field, and the watcher would not correct it until the next keystroke.

The third weakness is smaller but related. The countdown counts runs, not time. Every `postDelayed(this, 1000)` is measured from when the previous run actually executed. Any lateness in the main looper therefore accumulates, and the lockout lasts a bit longer than 60 seconds, by however much the 59 reposts drifted. It does not break anything alone. But once the countdown has to be resumed after recreation, tick counting is the wrong model anyway: the new instance needs to know how much real time is left, not how many ticks were shown.

So the fix I want is to make the countdown deadline-based. At the get-code tap I record `SystemClock.elapsedRealtime()` plus 60 seconds in a new `countdownDeadline` field. Each run of `countdownTask` computes the milliseconds left from that deadline. If nothing is left, it ends the countdown. Otherwise it shows the seconds left rounded up and reposts itself for the next whole-second boundary: the remainder modulo 1000, or a full 1000 when the remainder is zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, which is what a lockout should do.

With a deadline in hand, surviving recreation is straightforward. `onSaveInstanceState` stores `countingDown` and `countdownDeadline` in the bundle. A restore step in `onCreate` reads them back. It runs before `initInputWatchers`, so the flag is already true when the phone-number watcher first emits, and the button stays disabled through the subscribe-time emission and through the later text restoration. The restore step then disables the button and posts `countdownTask` instead of delaying it. The run happens after the framework has restored the EditText contents, so it sees the real phone number if the deadline has already passed. It also replaces the layout's default label with the current remaining seconds at once, which matters because a Button does not keep its text across recreation by default.

I considered saving `countdownSeconds` directly and resuming tick counting from it. That would keep the shape of the current task. But it would extend the lockout by however long the recreation took. It would also still carry the drift, and it cannot tell that the countdown should already have ended when the saved state is restored much later. A retained fragment or a static holder would also keep the countdown alive, but that is far more machinery than this screen needs. It would also tie the lockout to process lifetime in a way the bundle does not. The bundle plus a monotonic deadline is the smallest thing that gives the right answer.

At the end of the countdown, `COUNTDOWN_DONE` enables the button only when `isPhoneValid(mEtUserName.getText())` holds. That is the same predicate the watcher uses, minus the `countingDown` term, which is false by then. `isPhoneValid` already takes a CharSequence, so the Editable can go straight in. The label is restored exactly as before. The javadoc on `updateCodeButton` currently says DONE "enables the button", so it needs to say the enabling now depends on the number.

Walking through a normal run, nothing visible changes. The tap is at t=0 and the first run is at t=1000. Then `millisLeft` is 59000, the rounded-up seconds are 59, and the label shows "59s". The remainder is 0, so the next run is a full second later. The run at t=59000 shows "1s". The run at t=60000 sees 0 left and ends the countdown. That matches the current sixty runs and the current labels. Now suppose the first run is 3 ms late, at t=1003. `millisLeft` is 58997, which rounds up to 59, and the next delay is 997. The second run is therefore at t=2000, not t=2003, so the drift does not accumulate.

Now take a rotation at 20.4 seconds after the tap. Today the new screen shows the default label with the button enabled. With the change, the posted run at about t=20400 finds 39600 ms left and shows "40s". The next run, 600 ms later, shows "39s", and the countdown ends at t=60000 as if nothing happened. If the saved state is restored only after the deadline has passed, the first run ends the countdown immediately. The button is then enabled only if the restored number is valid.

One edge case I want to guard: the deadline comes from the bundle. If it ever lies more than 60 seconds in the future, the screen would be locked for longer than any request warrants. That could happen with a stale bundle after the elapsed-time base was reset. So the task clamps the deadline to now plus 60 seconds whenever it sees more than that left. A deadline of 0 or in the past simply ends the countdown. `countdownSeconds` stays as the value shown on the button, recomputed on every run and reset to 60 at the end, so `updateCodeButton` keeps reading it as before.

The field comments need updating alongside. The one on `countdownSeconds` claims the task decrements it once per second, and the one on `countingDown` should mention that the flag survives recreation. The comment in the click handler should mention that the deadline is fixed at the tap. The task's javadoc describes the 60-run counting scheme and has to describe the deadline instead. `onDestroy` keeps removing the pending run. That is still right, because the new instance posts its own run from the restored deadline, and the old instance must not touch its stale button.

To pin this down, a test should drive the activity through a configuration change a few seconds after a get-code tap. It should assert that the button is still disabled and labelled with the remaining seconds, and that it becomes enabled only at the original deadline. A second case should clear the phone field during the countdown and check that the button is still disabled once the countdown ends. A third, with a controllable clock, should check that delayed runs do not push the end past 60 seconds after the tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,14 +62,27 @@
   private static final int COUNTDOWN_TICK = 1;
   // 结束倒计时
   private static final int COUNTDOWN_DONE = 2;
+  /**
+   * Length of the code-request lockout.
+   */
+  private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+  private static final String STATE_COUNTING_DOWN = "state_counting_down";
+  private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
   private Handler handler = new Handler();
   /**
-   * Seconds left in the code-request countdown; countdownTask decrements it once per second and
-   * resets it to 60 when the countdown finishes.
+   * Seconds left in the code-request countdown as last shown on the button; countdownTask
+   * recomputes it from countdownDeadline on every run and resets it to 60 when the countdown
+   * finishes.
    */
   private int countdownSeconds = 60;
   /**
-   * True from the get-code tap until the countdown ends.
+   * SystemClock.elapsedRealtime() at which the countdown ends. It is kept across activity
+   * recreation so that a rotation or other configuration change does not cut the lockout short.
+   */
+  private long countdownDeadline = 0;
+  /**
+   * True from the get-code tap until the countdown ends, including after the activity is
+   * recreated while a countdown is running.
    */
   private boolean countingDown = false;
 
@@ -77,7 +91,30 @@
     setContentView(R.layout.activity_register);
     ButterKnife.bind(this);
     initPresenter();
+    restoreCountdown(savedInstanceState);
     initInputWatchers();
+  }
+
+  /**
+   * Picks up a countdown that was running when the previous instance was destroyed. The flag is
+   * set before the input watchers subscribe, so the phone-number watcher keeps get code disabled;
+   * the posted run then shows the seconds really left, or ends the countdown if it ran out
+   * meanwhile.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+      return;
+    }
+    countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+    countingDown = true;
+    mBtnGetCode.setEnabled(false);
+    handler.post(countdownTask);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
   }
 
   @SuppressWarnings("unchecked") private void initInputWatchers() {
@@ -250,8 +287,9 @@
         return;
       }
       // The flag is set so the phone-number watcher cannot re-enable the button during the
-      // countdown; the first tick runs one second later.
+      // countdown; the deadline is fixed now and the first tick runs one second later.
       countingDown = true;
+      countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
       mBtnGetCode.setEnabled(false);
       handler.postDelayed(countdownTask, 1000);
       mPresenter.resetPassword(phone, "1");
@@ -266,7 +304,8 @@
 
   /**
    * COUNTDOWN_TICK shows the remaining seconds, such as "45s", and keeps the button disabled.
-   * COUNTDOWN_DONE restores the label and enables the button. Any other value changes nothing.
+   * COUNTDOWN_DONE restores the label and enables the button only if the entered phone number is
+   * valid. Any other value changes nothing.
    */
   private void updateCodeButton(int what) {
     String timerTooltip;
@@ -278,26 +317,37 @@
       break;
     case COUNTDOWN_DONE:
       mBtnGetCode.setText(getResources().getString(R.string.label_rest_get));
-      mBtnGetCode.setEnabled(true);
+      // The countdown no longer blocks the button, but the number may have been edited into an
+      // invalid one meanwhile, so the same check as the phone-number watcher applies.
+      mBtnGetCode.setEnabled(isPhoneValid(mEtUserName.getText()));
       break;
     }
   }
 
   /**
-   * Each run either ends the countdown or reposts itself one second later. Starting from 60, the
-   * first run shows 59s and the 59th run shows 1s. The 60th run sees 1, ends the countdown and
-   * resets the counter to 60 for the next request.
+   * Each run works out the time left from countdownDeadline and either ends the countdown or
+   * reposts itself for the next whole second. The run one second after the tap shows 59s, the run
+   * one second before the deadline shows 1s, and the run at the deadline ends the countdown and
+   * resets the counter to 60 for the next request. Late runs do not stretch the lockout, and a
+   * restored countdown continues from the real time left, never more than the full length.
    */
   Runnable countdownTask = new Runnable() {
     @Override public void run() {
-      if (countdownSeconds == 1) {
+      long now = SystemClock.elapsedRealtime();
+      long millisLeft = countdownDeadline - now;
+      if (millisLeft > COUNTDOWN_MILLIS) {
+        countdownDeadline = now + COUNTDOWN_MILLIS;
+        millisLeft = COUNTDOWN_MILLIS;
+      }
+      if (millisLeft <= 0) {
         countingDown = false;
+        countdownSeconds = 60;
         updateCodeButton(COUNTDOWN_DONE);
-        countdownSeconds = 60;
       } else {
-        countdownSeconds--;
+        countdownSeconds = (int) ((millisLeft + 999) / 1000);
         updateCodeButton(COUNTDOWN_TICK);
-        handler.postDelayed(this, 1000);
+        long nextDelay = millisLeft % 1000;
+        handler.postDelayed(this, nextDelay == 0 ? 1000 : nextDelay);
       }
     }
   };
